The discover recommend list trusts every item it is given. If the recommend type of an item is anything other than a normal or category card, the adapter hands RecyclerView no holder and the list fails. A card whose model is missing is bound with nothing and keeps a previous row's content and click target. A null entry in the item list or in a card's categories throws. The footer tracking can also act on a stale position after the list is replaced. Malformed rows should take no space and leave the rest of the list intact.

The adapter assumes that whatever DiscoverTabRecommendType.recommendType returns for an item is 1 or 2, and that the matching model is present. getItemViewType passes that value straight through for every position below items.size(). onCreateViewHolder has cases only for 1, 2 and 3 and ends in return null. So an item of a type the client does not know yet probably produces some other int, and RecyclerView gets a null holder. It cannot work with that, so the whole tab goes down because of one row.

The missing-model case is quieter but just as real. If an item reports type 1 but getDiscoveryTabRecommendNormalModel is null, a normal holder is created and bindNormalViewHolder returns early. The existing comment there admits the holder keeps whatever a previous row put in it. That means a stale title, a stale picture and, worst of all, a stale click listener that reports another row's model. The category card has the same shape with getMoreCategoryRecommendModel. A null entry in the list is worse still. recommendType receives null, which probably throws, and findItemByPk calls item.getDiscoveryTabRecommendNormalModel() on it and throws for certain.

I want to decide drawability in one place, when the type is chosen, instead of patching every bind. A small private helper next to getItemViewType returns 1 only for a non-null item whose recommend type is 1 and whose normal model exists. It returns 2 only for type 2 with a category model. Everything else gets 4, a new type for an empty row. onCreateViewHolder then builds a plain View of zero height with a trivial holder for 4, and for any other unexpected value as well, instead of returning null. onBindViewHolder already ignores holders that are neither normal nor more, so the empty row is never bound, and nothing in the bind paths has to learn about it. The early returns in the two bind methods stay as guards. They simply become unreachable for the cases the type mapping now catches.

The alternative the code suggests is to make the bind methods clear their holders when the model is missing: blank the texts, drop the images, remove the click listener. That still leaves a visible card-sized hole with the card's background in the grid, and it does nothing for an unknown type, because there is still no holder to clear. Another option is to filter bad items out in setItems. But the adapter keeps the caller's list by reference, the fragment passes its own list, and findItemByPk and the positions would then disagree with the caller's indexes. Mapping to an empty row keeps positions one to one with the list, so getItemCount and the footer arithmetic stay exactly as they are.

Take an example with five items, where the one at position 2 reports some type other than 1 or 2. Today getItemViewType(2) returns that value and onCreateViewHolder returns null for it. With the new mapping, getItemViewType(2) returns 4, a zero-height view is created, and positions 0, 1, 3 and 4 render normally with the footer at 5. If instead the item at 2 reports type 1 with a null normal model, today it becomes a normal card that may show and click through to whatever that holder last displayed. Afterwards it is the same empty row.

The footer tracking has a related weakness. onViewAttachedToWindow and onViewDetachedFromWindow ask getItemViewType for holder.getLayoutPosition(), which re-reads the current list for a position the holder may no longer match. After setItems has swapped in a list of a different length, a footer holder detaching with an old position can look like an item row, so loadingHolder is never cleared. An item holder carrying an old position past the new end can look like the footer and clear a loadingHolder that is still on screen. If the layout position is NO_POSITION while items is non-null, position + 1 is 0, which is below the count, and items.get(-1) throws.

The holder already knows its type. So attach should test holder.getItemViewType() == 3. Detach should clear loadingHolder only when the detaching holder is the stored one. That identity check is stricter than any type test. A second footer holder that might briefly exist during a change animation cannot clear the reference to the one actually on screen. I probably still need to check how the fragment sequences setItems and its notify calls, but the holder-based checks hold under any sequencing.

The category card has its own gaps in bindMoreViewHolder. A null entry inside getDiscoverCategoryRecommendModels reaches categoryModels.get(i).getCategoryName() and throws. For example, categories of null and then one named A fail at index 0 today. I will first copy the non-null categories into a fresh local list and let the rest of the method work only on that list. The same example then shows A on the first button, and the more button appears if the model asks for it, because the third button stays hidden. A list of A, null and B shows A and B on the first two buttons rather than failing.

That copy keeps the button loop, the more-button condition and the click bindings unchanged. They all index categoryModels, and every index they touch is a real category. The variable stays final, so the anonymous listeners in bindClickListener still work, although they only receive the object anyway. ArrayList becomes a new import next to List.

The empty-categories branch is currently commented as skipping the theme step. When a holder was last themed in the other mode, a card with no categories keeps the wrong title colour and the wrong visibility of bgImage. Since the title is set just above, that row is visibly part of the list. So the branch will call applyMoreTheme with the same arguments as the normal path before returning. The buttons are all GONE at that point, so restyling them costs nothing and shows nothing. The more button still stays hidden in this branch, exactly as today.

findItemByPk needs one guard: skip null entries before asking for the normal model. Nothing else about its contract changes. It still returns null for an empty pk, an empty list or no match, and it still finds only normal cards. The fragment's lookup by itemId gets the same answer for every list it could pass today.

Several comments have to follow. The class header says getItemViewType maps positions to 1, 2 or 3, and the onCreateViewHolder javadoc lists only those three types. Both should mention the empty type 4 and say that any other value also gets the empty row. The attach and detach comments should explain why the holder, and not its layout position, decides. The bindMoreViewHolder comment about skipping the theme is no longer true and has to be rewritten.

The fragment's calls to the constructor with null, setItems, setItemClickListener, the three footer methods and findItemByPk keep their signatures and their results for well-formed data. A null items list still reports zero rows. Every well-formed item still maps to 1 or 2 exactly as recommendType says, because the helper returns that type unchanged when the model is present. The footer is still type 3 and still made full span in a staggered grid.

Tests should cover several cases. An item whose recommend type is neither 1 nor 2 must give view type 4 and a non-null holder from onCreateViewHolder. An item of type 1 with no normal model, and one of type 2 with no category model, must both give 4. A null entry must give 4 and must be skipped by findItemByPk while a later match is still found. Category lists with null entries must show the non-null names in order and never throw. An empty category list must still apply the night or day colours to the title. Finally, a footer holder detaching after setItems with a longer list must clear loadingHolder, while a non-footer detaching must not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a staggered grid of discover recommendations. Each item row is a normal card or a category
- * card, and one loading footer row always follows the items. getItemViewType maps each position to
- * type 1, 2 or 3, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
+ * card, or an empty zero-height row when the item cannot be drawn as either, and one loading footer
+ * row always follows the items. getItemViewType maps each position to type 1, 2, 3 or 4,
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * cards from the item models and applies night or day colours. The footer is never bound; instead,
  * attach and detach track which footer holder is on screen so showLoading, hideLoading and
  * showLoadEnd can drive it from outside. Clicks go to one listener with the clicked model and a
@@ -39,6 +40,7 @@
 import common.GlideHelper;
 import imagetransform.BlurTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverTabRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -99,7 +101,8 @@
 
     /**
      * Type 1 is a normal card, 2 a category card and 3 the loading footer, matching the values
-     * getItemViewType produces.
+     * getItemViewType produces. Type 4, for items that cannot be drawn, and any other unexpected
+     * value get an empty row of zero height that is never bound.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,7 +120,21 @@
                 return new DiscoverTabLoadingViewHolder(v);
             }
         }
-        return null;
+        // Returning null here would make RecyclerView throw, so an unexpected type still gets a
+        // holder, just one that takes no height in the grid.
+        View v = new View(parent.getContext());
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new DiscoverTabEmptyViewHolder(v);
+    }
+
+    /**
+     * Holder for rows whose item is null, has an unknown recommend type or lacks the model its type
+     * needs; it draws nothing and onBindViewHolder leaves it alone.
+     */
+    private static class DiscoverTabEmptyViewHolder extends RecyclerView.ViewHolder {
+        DiscoverTabEmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
 
@@ -148,19 +165,38 @@
         // True exactly when position is below items.size(), so with 5 items positions 0 to 4 ask
         // the item's recommend type and position 5 gets 3.
         if (position + 1 < getItemCount()) {
-            return DiscoverTabRecommendType.recommendType(items.get(position));
+            return itemViewType(items.get(position));
         }
         return 3;
+    }
+
+    /**
+     * Gives 1 or 2 only when the item can really be drawn as that card, and 4 otherwise: a null
+     * item, a recommend type other than 1 or 2, a normal card without its normal model, or a
+     * category card without its category model.
+     */
+    private int itemViewType(@Nullable DiscoverTabRecommendItemModel item) {
+        if (item == null) {
+            return 4;
+        }
+        int type = DiscoverTabRecommendType.recommendType(item);
+        if (type == 1 && item.getDiscoveryTabRecommendNormalModel() != null) {
+            return 1;
+        }
+        if (type == 2 && item.getMoreCategoryRecommendModel() != null) {
+            return 2;
+        }
+        return 4;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
         View itemView = holder.itemView;
         // The footer is made full span so it stretches across every column of the staggered grid
-        // instead of sitting in one column.
-        if (getItemViewType(position) == 3 && itemView != null) {
+        // instead of sitting in one column. The holder's own type decides, not getItemViewType for
+        // its layout position, which may be stale or NO_POSITION after the list was replaced.
+        if (holder.getItemViewType() == 3 && itemView != null) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
@@ -177,8 +213,10 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Clearing the reference once the footer scrolls away stops later show or hide calls from
-        // touching a detached, possibly recycled holder.
-        if (getItemViewType(holder.getLayoutPosition()) == 3) {
+        // touching a detached, possibly recycled holder. Only the stored footer itself clears it,
+        // so a stale layout position after the list was replaced cannot clear the footer that is
+        // still on screen or keep one that has gone.
+        if (holder == loadingHolder) {
             this.loadingHolder = null;
         }
     }
@@ -216,9 +254,12 @@
         if(items ==null || items.isEmpty()){
             return null;
         }
-        // Category cards have no normal model and are skipped, so only normal cards can be found
-        // by pk.
+        // Null entries and category cards have no normal model and are skipped, so only normal
+        // cards can be found by pk.
         for (DiscoverTabRecommendItemModel item:items){
+            if(item ==null){
+                continue;
+            }
             DiscoveryTabRecommendNormalModel recommendNormalModel = item.getDiscoveryTabRecommendNormalModel();
             if(recommendNormalModel ==null){
                 continue;
@@ -288,15 +329,27 @@
             return;
         }
         holder.titleView.setText(recommendModel.getTitle());
-        final List<DiscoverCategoryModel> categoryModels = recommendModel.getDiscoverCategoryRecommendModels();
+        // Null entries are dropped so a gap in the list neither throws nor takes a button slot;
+        // the buttons and the more check below only see real categories.
+        final List<DiscoverCategoryModel> categoryModels = new ArrayList<>();
+        List<DiscoverCategoryModel> sourceModels = recommendModel.getDiscoverCategoryRecommendModels();
+        if (sourceModels != null) {
+            for (DiscoverCategoryModel categoryModel : sourceModels) {
+                if (categoryModel != null) {
+                    categoryModels.add(categoryModel);
+                }
+            }
+        }
         // All four buttons are hidden first, because a recycled holder may still show buttons from
         // an earlier row with more categories.
         holder.oneButton.setVisibility(View.GONE);
         holder.twoButton.setVisibility(View.GONE);
         holder.threeButton.setVisibility(View.GONE);
         holder.moreButton.setVisibility(View.GONE);
-        // Returning here leaves all buttons hidden and skips the theme step for this row.
-        if(categoryModels == null || categoryModels.isEmpty()){
+        // With no usable category all buttons stay hidden, but the row is still themed so a
+        // recycled holder does not keep the other mode's title colour or background image.
+        if(categoryModels.isEmpty()){
+            applyMoreTheme(holder.titleView,holder.oneButton,holder.twoButton,holder.threeButton,holder.moreButton,holder.bgImage);
             return;
         }
         // Only indexes 0 to 2 have a case, so categories past the third are ignored.
